The donation dialog ignores outside touches and the back button, so a donor cannot lose a half-filled form that way. The close button has no such protection: one stray tap on it throws away everything typed, and the donor has to start again. When any text has been typed into the form, closing should first ask whether to discard it, and declining should return the donor to the form with the text intact. A form with no typed text should still close immediately, as it does now. Picking only from the drop-downs should not trigger the question.

The dialog is deliberately hard to leave by accident. showDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment between those calls says that the dialog closes only through the close button or a successful booking. That leaves cancleTv as the single way to abandon the form, and its click listener does one thing: it calls dialog!!.dismiss(). The listener never looks at what the form holds, so it treats a nearly finished form and an untouched one alike.

The cost of a stray tap depends on how much has been typed. Suppose the donor has entered "12 Lake Road" in address and then touches the close button by mistake. Under the present lines the dialog is dismissed at once and the text goes with it. With the new check, the listener finds that address is not blank and shows a question, while the form stays open underneath. If every text field is empty, both versions dismiss the dialog on the first tap, so a donor who opened the form out of curiosity pays nothing for the protection.

The rule for asking is that at least one of name, etEmail, etPhone, etPan, address and etMessage holds non-blank text. I include etMessage because it is also something the donor types, and losing a message is as annoying as losing an address. I use isNotBlank rather than a plain length check, so a field that contains only "   " counts as empty and the dialog still closes immediately. Reading the fields at the moment of the tap also avoids keeping a separate "changed" flag, which would need a text listener on each field and would stay set after the donor cleared the text again.

I leave the two spinners out of that rule. The comment after the close listener says that they are filled after show(), and their selections arrive through listeners, so counting them would make the answer depend on callback state as well as on what the donor has done. More importantly, a spinner choice takes a moment to repeat, whereas an address or a PAN has to be typed again. A donor who has only chosen a donation type therefore still closes the dialog with one tap.

For the question itself I use the platform AlertDialog, built on the same activity c that hosts the form. The alternative that fits with less code is a toast asking for a second tap, but that needs a timer or a counter to decide when the first tap expires, and a quick double tap would still discard the form. Removing the close button's effect while text is present is worse, because the form would then have no way out except booking. Two named buttons make the choice explicit: "Discard" dismisses the form, and "Keep Editing" only closes the question.

The AlertDialog keeps its default cancelable behaviour, and that is intentional. Pressing back or touching outside the question closes only the question, which has the same result as "Keep Editing". The destructive outcome is therefore reachable only through the "Discard" button. Nothing writes to the fields on either path, so the text is still there when the donor returns to the form.

The constructor and showDialog keep their signatures, so DonationActivity, which constructs DonationPopup, needs no change. What it will notice is that the form can stay open after a tap on the close button until the donor answers. The comment above setCancelable(false) remains true but no longer tells the whole story, so I extend it to mention the question. The file also needs the AlertDialog import, and the new texts are inline strings like the existing ones.

A UI test should pin down four cases. With all text fields empty, one tap on cancleTv dismisses the form. With only etMessage filled, the tap shows the question and the form is still showing. From there, "Keep Editing" leaves the text in place, and "Discard" dismisses the form. A field holding only spaces is worth adding to the first case, since it is the boundary of the rule.

@@ -10,6 +10,7 @@
 package com.galrito.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -69,7 +70,8 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.donation_popup_layout)
         dialog!!.setCanceledOnTouchOutside(false)
-        // The dialog therefore closes only through the close button or a successful booking.
+        // The dialog therefore closes only through the close button or a successful booking, and
+        // the close button asks for confirmation first when text has been typed into the form.
         dialog!!.setCancelable(false)
         book = dialog!!.findViewById(R.id.book)
         cancleTv = dialog!!.findViewById(R.id.cancleTv)
@@ -154,8 +156,13 @@
         }
 
 
+        // Without typed text there is nothing to lose, so the dialog closes at once.
         cancleTv.setOnClickListener {
-            dialog!!.dismiss()
+            if (hasTypedDetails()) {
+                confirmDiscard()
+            } else {
+                dialog!!.dismiss()
+            }
         }
         // The spinners are filled after show(); until the donation listener fires, spDonationStr
         // stays empty.
@@ -209,6 +216,30 @@
     }
 
     /**
+     * Only typed text counts, and a field holding nothing but spaces is treated as empty. The
+     * spinners are left out because a choice there is quickly made again.
+     */
+    private fun hasTypedDetails(): Boolean {
+        val fields = listOf(name, etEmail, etPhone, etPan, address, etMessage)
+        return fields.any { it.text.toString().isNotBlank() }
+    }
+
+    /**
+     * Asks before the typed details are thrown away. Only the "Discard" button closes the donation
+     * dialog; pressing back or touching outside closes just this question, like "Keep Editing".
+     */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(c)
+        builder.setTitle("Discard Donation Details?")
+        builder.setMessage("The details you have entered will be lost.")
+        builder.setPositiveButton("Discard") { _, _ ->
+            dialog!!.dismiss()
+        }
+        builder.setNegativeButton("Keep Editing", null)
+        builder.show()
+    }
+
+    /**
      * Null or empty input fails before the platform email pattern is applied.
      */
     private fun isValidEmail(target: CharSequence?): Boolean {
